Every multipart upload works out the same fixed "multipart/form-data" media type again from its text, although the value never changes between calls. This is wasted work and garbage on the path that each source upload takes, most noticeable when many small files are sent. Uploads should stop repeating it, while the part sent, the accepted data types and the exceptions stay as they are.

When uploadMultipart builds its part, it picks between a File and a byte array with a conditional expression, and each arm calls MediaType.j on the literal "multipart/form-data". Only one arm runs per call, so the cost is one conversion from text to a MediaType per upload, not two. Still, the input is a constant, so every conversion after the first yields a value equal to one we already had. For a large file the network dwarfs this. For a stream of small byte arrays it is pure overhead: a string is examined and short-lived objects are probably allocated each time, for nothing.

The value depends on neither the data, the filename nor the request, so it belongs to the class and not to the call. I hold it in a private static final field, initialised with the same MediaType.j call on the same literal. An instance field would also work, but it would repeat the conversion for each client constructed, and nothing about the value varies by client. Lazy initialisation would need its own check on each upload and some care with threads, which is too much machinery for one small object. MediaType is immutable in okhttp, so concurrent uploads can safely share a single instance.

With the conversion gone from both arms, the conditional nested inside the createFormData arguments is harder to read than it needs to be. I choose the body first with a plain if/else and then pass it to createFormData. That keeps the cast to byte[] beside the comment that explains it. I considered separate typed entry points for File and byte[], but uploadMultipart is public and takes Object, so that signature has to stay, and the instanceof test costs next to nothing anyway.

Take two consecutive calls with the bytes {1, 2, 3} and the filename "a.bin". Under the present lines MediaType.j runs twice, once per call, and each body gets its own equal media type. Under the new lines it runs once, when the class is initialised, and both bodies refer to that one instance; the field name "file", the filename and the content are identical. If data is a String such as "report", the present code evaluates the media type and then fails the cast with ClassCastException. The new code fails the same cast with the same exception, just without the needless conversion first. A null data value still falls to the byte array side, because instanceof is false for null.

The conversion now happens at class initialisation, so a bad literal would surface there and not in an upload; since the literal is the one already in use, I see no new risk. A test should pin down that a File and a byte array each produce a part named "file" with the given filename, the right content and a multipart/form-data body type, that a second upload produces the same, and that an unsupported type still throws ClassCastException. I would not assert on timings, as the gain per call is modest and would be noisy to measure.

@@ -27,6 +27,10 @@
 import api.service.FileApi;
 
 public class FileUploadClient {
+
+    // Parsed once and shared by every multipart upload. MediaType is immutable, so concurrent
+    // uploads can use the same instance.
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.j("multipart/form-data");
 
     private final FileApi service;
 
@@ -87,14 +91,16 @@
      * @return response
      */
     public final UploadFileSourceResp uploadMultipart(Object data, String filename, BaseRequest request) {
-        // Any data that is not a File is cast to byte[], so any other type throws
-        // ClassCastException.
-        MultipartBody.Part part = MultipartBody.Part.createFormData(
-                "file",
-                filename, data instanceof File ?
-                        RequestBody.create(MediaType.j("multipart/form-data"), (File)data) :
-                        RequestBody.create(MediaType.j("multipart/form-data"), (byte[])data)
-        );
+        RequestBody body;
+        if (data instanceof File) {
+            body = RequestBody.create(MULTIPART_FORM_DATA, (File)data);
+        } else {
+            // Any data that is not a File is cast to byte[], so any other type throws
+            // ClassCastException.
+            body = RequestBody.create(MULTIPART_FORM_DATA, (byte[])data);
+        }
+
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", filename, body);
 
         // The multipart part and the request are sent together in one call.
         BaseResponse<FileInfo> response = ApiCall.execute(service.uploadFileSource(part, request));
